The chat conversation list can only be read in full. When someone has many conversations, there is no way to find one by typing part of the contact's name, user name or phone number. A screen would have to load every session and filter it in memory. I'd like the conversation list to be searchable by a keyword, newest first as today, with the same fields per entry. An empty keyword should give the whole list. Characters such as % or _ should match literally. The existing unfiltered list must keep working exactly as it does now.

Today getConversationsEntry() runs one fixed query, SELECT * FROM TABLES_IM_SESSION ORDER BY dateTime DESC. It then copies each row into an MciHvDynamicItem: the session id, contact name, last text, time, unread count, head image, phone and user name. The dynamic list screen calls it without arguments and shows everything it returns. No part of the class can narrow the list. A search box over conversations would have to pull every session and compare strings in Java. That duplicates the column knowledge this class already owns, and it loads rows nobody will show.

The three columns a person would search by are already in the session table: contactName, contactUserName and contactPhone. updateSessionContact fills them from a VoipAccountBean. So filtering belongs in SQL, in this class, next to the only query that reads those columns.

I want a one-argument overload of getConversationsEntry that takes a keyword. The no-argument version keeps its exact behaviour, including the same statement text when there is no filter. The one existing caller compiles and gets the same list. Calling the overload with null is not ambiguous, because only one single-argument overload exists.

To avoid two copies of the cursor loop, I move the existing body into a private queryConversations(selection, selectionArgs). When selection is null it builds the same SELECT with no WHERE. Otherwise it inserts " WHERE " plus the selection before the ORDER BY. The row mapping, the while loop over moveToNext and the closeCursor in finally all stay as they are. The public no-argument method becomes a one-line delegation with null, null. The selection arguments go to rawQuery as its second parameter, where the present code passes null. The keyword is bound rather than concatenated into the statement, so quotes in a name cannot break the SQL.

The matching itself is a LIKE with the pattern "%" + keyword + "%" against each of the three columns, joined by OR. I put that selection in a private constant so the statement is readable and written in one place. I considered exact equality, or prefix matching on the name only. Neither fits a search box: people type part of a phone number or the middle of a user name. A substring match on all three columns is what a user would expect.

Raw keywords give LIKE a problem. A user who types "50%" or "a_b" would have % and _ treated as wildcards, so "a_b" would also match "axb". I escape them with a small escapeLike helper. It first doubles any backslash, then prefixes % and _ with a backslash. Each LIKE in the selection declares ESCAPE '\'. In the Java source that is written '\\', which yields a one-character SQL literal, and SQL string literals do not treat the backslash specially. Escaping the backslash first matters: otherwise a typed backslash could pair with the next character and change its meaning.

I trim the keyword before use. If it is null or ends up empty, the overload returns the same result as getConversationsEntry(). A blank search box therefore shows the full list instead of matching every row through "%%". That pattern would also silently drop rows whose three contact columns are all NULL, which the unfiltered list includes.

One limit is worth stating in the method's comment. The message trigger creates a session row, but the contact's name, user name and phone arrive only later through updateSessionContact. Until then those columns are probably NULL. NULL LIKE anything is NULL, so such a conversation cannot be found by search, although it still appears in the unfiltered list. I choose not to also match sessionId. The VoIP account is not something a user would type, and matching it could surface confusing hits.

As for case: SQLite's LIKE ignores ASCII case by default, so "li" matches "Li Lei". Chinese names are compared character by character, which is what a substring search on them should do. Ordering stays newest first by dateTime, because the ORDER BY follows the WHERE in the shared query.

Two examples. With keyword "138", the present code offers nothing, and a caller gets every session and must filter itself. With the new overload, the pattern is "%138%", and only sessions whose contactPhone, contactName or contactUserName contains "138" come back, newest first. With keyword " a_b ", the trimmed text is "a_b", escapeLike turns it into "a\_b", and the pattern "%a\_b%" matches a user name "a_b1" but not "axb". Without escaping, both would match.

Outside the query I also update the descriptions. The file header lists what this class reads and writes, and the class Javadoc describes the conversations. Both should say that the list can be narrowed by a search on the contact. Nothing else changes: the unread sum, updateSessionContact and setSessionRead are untouched, and so are the table and its columns. No stored format changes, since this is only a read.

A test should pin down several things. First, the no-argument call and the overload with null or "   " return the same rows in the same order. Second, a keyword matches on each of the three columns on its own, and ASCII case does not matter. Third, % and _ in the keyword match only themselves. Fourth, a session whose contact columns are still NULL is absent from a non-empty search but present in the full list. Last, results stay in descending dateTime order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the session table that ChatDBUtil's triggers fill: the total unread count, the
- * conversation list for display, the contact's details, and marking one conversation read. The
+ * conversation list for display (whole, or narrowed by a search on the contact), the contact's
+ * details, and marking one conversation read. The
  * single instance is created by the first getInstance() and dropped by reset(), after which the
  * next call builds a new one.
  */
@@ -17,11 +18,16 @@
 
 /**
  * Chat conversations (TABLES_IM_SESSION), one per contact; the session id is the contact's VoIP
- * account. The last message, its time and the unread count are kept by the message trigger.
+ * account. The last message, its time and the unread count are kept by the message trigger. The
+ * list can be searched by the contact's name, user name or phone.
  */
 public class ConversationSqlManager extends AbstractSQLManager {
 
 	private static ConversationSqlManager sInstance = null;
+
+	/** Matches one LIKE pattern against the contact's name, user name or phone; '\' escapes % and _. */
+	private static final String SEARCH_SELECTION = "contactName LIKE ? ESCAPE '\\' OR contactUserName LIKE ? ESCAPE '\\'"
+			+ " OR contactPhone LIKE ? ESCAPE '\\'";
 
 	public static ConversationSqlManager getInstance() {
 		if (sInstance == null)
@@ -58,12 +64,32 @@
 	 * 未读数, tag1 头像, tag2 手机号, tag3 用户名.
 	 */
 	public ArrayList<MciHvDynamicItem> getConversationsEntry() {
+		return queryConversations(null, null);
+	}
+
+	/**
+	 * 按关键字筛选的会话列表, 最近的在前, 字段同 getConversationsEntry(). 关键字出现在联系人姓名、用户名或手机号中即匹配,
+	 * 不区分英文大小写; 关键字为空时返回全部会话. 尚未记下联系人资料的会话搜不到.
+	 */
+	public ArrayList<MciHvDynamicItem> getConversationsEntry(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return queryConversations(null, null);
+		}
+		// % and _ typed by the user are matched literally, not as wildcards.
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		return queryConversations(SEARCH_SELECTION, new String[] { pattern, pattern, pattern });
+	}
+
+	private ArrayList<MciHvDynamicItem> queryConversations(String selection, String[] selectionArgs) {
 		ArrayList<MciHvDynamicItem> list = new ArrayList<MciHvDynamicItem>();
 		Cursor cursor = null;
 		try {
+			String where = selection == null ? "" : " WHERE " + selection;
 			// Newest conversation first, by the time the triggers copied from its last message or
 			// notice.
-			cursor = rawQuery("SELECT * FROM " + TABLES_IM_SESSION + " ORDER BY dateTime DESC", null);
+			cursor = rawQuery("SELECT * FROM " + TABLES_IM_SESSION + where + " ORDER BY dateTime DESC",
+					selectionArgs);
 			while (cursor.moveToNext()) {
 				MciHvDynamicItem item = new MciHvDynamicItem();
 				item.setId(cursor.getString(cursor.getColumnIndex("sessionId")));
@@ -80,6 +106,14 @@
 			closeCursor(cursor);
 		}
 		return list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so a keyword matches as
+	 * typed. The backslash is doubled first so it cannot pair with a following character.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
